When Google Sign-In fails, the user sees "Sign-in failed (" plus a number ")", whatever the reason. Backing out of the account picker is reported the same way as a real failure, for example "Sign-in failed (12501)". A missing network connection or a broken client configuration just shows a bare code. These messages should say what happened: a plain "Sign-in cancelled" when the user backs out, and short readable reasons for the common failures, with the code kept for diagnosis. Codes with no specific meaning keep today's text, and every failure still reaches the caller through the error callback.

Today handleSignInResult calls getResult(ApiException.class) on the task taken from the returned Intent. When that throws, the catch block sends "Sign-in failed (" + e.getStatusCode() + ")" to callback.onError. Every Google-side outcome goes through that one string. The status code is the only hint, and to a user it is just a number. The most frequent case is the user closing the account picker, which arrives as SIGN_IN_CANCELLED. It shows up as "Sign-in failed (12501)", so a deliberate choice looks like an error.

The information needed is already in the code: the status code. The fix is to translate it into a sentence before it reaches the callback. I will do this in a private static describeFailure(int) method. The ApiException catch will call it in place of building the string inline. A switch suits this well, because GoogleSignInStatusCodes and CommonStatusCodes expose compile-time int constants that can be case labels. Both classes belong to the Play services libraries this class already imports from, so the change needs only two new imports.

Which codes to cover: SIGN_IN_CANCELLED and the generic CANCELED become "Sign-in cancelled", with no code, because nothing went wrong. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own short message. NETWORK_ERROR and TIMEOUT point at the connection. DEVELOPER_ERROR means the app's client id or signing certificate does not match. Its message reuses the "Check the Web client id / SHA-1." hint from the missing-ID-token branch, so both configuration problems read alike. SIGN_IN_REQUIRED and INVALID_ACCOUNT ask the user to pick an account again. INTERNAL_ERROR and SIGN_IN_FAILED say Google could not finish. Every message except the cancel and in-progress ones keeps the code in parentheses, so logs and screenshots still carry it. The default branch returns exactly "Sign-in failed (" + statusCode + ")", so unlisted codes behave as before.

I am not adding a separate cancellation method to LoadCallback, though a distinct callback for cancel would be more precise. LoadCallback lives elsewhere and probably has several implementors. One caller passes a CallbackDispatcher built for the account activity, and changing the interface would ripple through all of them. Staying on onError keeps the contract: every failure still ends in callback.onError, never an exception and never silence. A caller waiting on the result, for example to hide a progress indicator, still gets exactly one call. I am also not moving the texts into string resources. The existing messages in this class are literals, and StringIds is only used here for the server client id, so literals match the file's style.

Two examples. With a status code of 12501, the current lines produce "Sign-in failed (12501)". The new lines produce "Sign-in cancelled". With code 7 (NETWORK_ERROR), the current lines give "Sign-in failed (7)" and the new ones give "Sign-in failed: check your internet connection (7)". With a code the switch does not list, such as 17, both versions give "Sign-in failed (17)".

Some things stay exactly as they are. The missing-ID-token branch keeps its message. The catch (Exception e) branch still sends "Sign-in failed" without a code. The request to v1/auth/google, its body and the ListenerRouter wiring are untouched, and so is signOut. The switch cannot throw, since it only compares an int and concatenates strings. So the catch block cannot leak a new exception out of handleSignInResult. The case labels are distinct constants, so the switch compiles without duplicate-label errors.

Some comments need updating. The inline comment above getResult says the status code "goes into the error message". It should now say the code is turned into a readable message. The file header says every failure ends in callback.onError. That stays true, but it should mention that Google status codes are mapped to readable texts and that cancellation is reported as "Sign-in cancelled". The class Javadoc does not describe messages, so it can stay.

A test should pin the mapping through describeFailure's visible effect: an ApiException with SIGN_IN_CANCELLED gives "Sign-in cancelled". NETWORK_ERROR and DEVELOPER_ERROR give their texts with the code in parentheses. An unlisted code gives the old "Sign-in failed (n)" form unchanged. Separate cases should confirm that a non-ApiException failure still yields plain "Sign-in failed", and that a null or empty ID token still yields the configuration hint without a network request.

Callers that compare the error string to the old "Sign-in failed (" prefix would no longer match for the mapped codes. The call sites I know of just pass a callback through, so probably none of them inspect the text. That is worth a quick check in the CallbackDispatcher and purchase-result handlers before relying on it.

@@ -3,7 +3,9 @@
  * Intent and posts it to v1/auth/google, with ListenerRouter passing the reply to the caller's
  * callback. signOut ends the Google session. If that cannot be started, it posts to v1/auth/logout
  * and runs onDone at once. Every failure in handleSignInResult ends in callback.onError rather
- * than an exception.
+ * than an exception. Google status codes are turned into readable messages (keeping the code in
+ * parentheses); a user who backs out of the account picker gets "Sign-in cancelled" instead of a
+ * failure text.
  */
 package com.talnedor.birthdayinvitation.inapp;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import app.auth.LogoutCallback;
 import app.callbacks2.ListenerRouter;
@@ -35,7 +39,7 @@
     public static void handleSignInResult(Context context, Intent data, LoadCallback callback) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; its status code
-            // goes into the error message.
+            // is turned into a readable error message by describeFailure.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException.class);
             String idToken = account == null ? null : account.getIdToken();
@@ -55,7 +59,7 @@
             EventApi.post(context, null, "v1/auth/google", body,
                     new DataConverter(context, 0), loginListener);
         } catch (ApiException e) {
-            callback.onError("Sign-in failed (" + e.getStatusCode() + ")");
+            callback.onError(describeFailure(e.getStatusCode()));
         } catch (Exception e) {
             callback.onError("Sign-in failed");
         }
@@ -82,4 +86,35 @@
         }
     }
 
+    /**
+     * Turns a Google sign-in status code into the text passed to callback.onError. Codes without
+     * a specific meaning keep the generic "Sign-in failed (code)" form.
+     */
+    private static String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                // The user backed out of the account picker; nothing actually went wrong.
+                return "Sign-in cancelled";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Sign-in is already in progress";
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return "Sign-in failed: check your internet connection (" + statusCode + ")";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                // Same root cause as a missing ID token: client id or signing certificate mismatch.
+                return "Sign-in failed: the app is not set up for Google Sign-In. "
+                        + "Check the Web client id / SHA-1. (" + statusCode + ")";
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return "Sign-in failed: pick a Google account and try again (" + statusCode + ")";
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Sign-in failed: Google could not complete the sign-in, please try again ("
+                        + statusCode + ")";
+            default:
+                return "Sign-in failed (" + statusCode + ")";
+        }
+    }
+
 }
